The venue list can only ever show every venue it is given. When the list is long, someone looking for one particular venue has to scroll for it. The list should support Android's standard list filtering: typing part of a venue name, in any letter case, leaves only the venues whose name contains it, in their existing order, with the matching part in bold. Blank text brings everything back. The filter must stay in force when the data is refreshed. A filtered row's item id should give the venue's index in the caller's list. Unfiltered lists must behave as they do now.

The adapter today is a direct window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) as well. Row number and list index are the same thing everywhere, so there is no place where a subset of the venues can be shown. The class extends BaseAdapter and nothing more, so a ListView has no filter to ask it for.

A screen could work around this by copying its matching venues into another list and building another adapter, or by deleting items from the shared list and putting them back later. The first repeats the matching in each screen, and the second destroys data the screen probably still needs. PointView already builds this adapter from two different lists through the same four-argument constructor, so the capability belongs in the adapter, and that constructor has to keep its shape.

The platform already has a contract for this, Filterable with its Filter. If I implement it, a ListView with text filtering enabled can drive the adapter by itself, and a search box can call getFilter().filter(text). Inventing a private setter for a search text would do the same job while leaving the ListView support unused, so I prefer the standard interface.

The next choice is what to remember while a filter is active. I could keep a second list of matching PointListItem objects, but then a filtered row would no longer know where its venue sits in the caller's list. I keep the matching indexes in mMatches instead. One helper, toListIndex, turns a row position into a list index, and getItem and getView both go through it, so they cannot disagree about which venue a row stands for.

That also settles getItemId. It returns the position now, which is equally the index in the caller's list. Under a filter those two part ways, and the index is the useful one, because a click handler that only has the id can still find the venue in its own list. Without a filter the id remains the position. The catch for callers is that a handler that indexes its own list by row position will pick the wrong venue once it turns filtering on. It has to use getItem or the id instead. Whether PointView does that in its click handling still has to be checked before a search box is added there.

getItemId needs some extra care. At present it accepts any number and never throws. Looking up mMatches blindly would throw for a position that has just disappeared, for instance when the filter shrinks the list while a finger is resting on a lower row and the list view asks for that row's id. So for positions outside the current range I return the position itself, exactly as it does now.

Threading decides the shape of the filter class. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here the list belongs to the caller, who can change it at any moment without any lock, so walking it from another thread risks a ConcurrentModificationException or a half-updated view. A lock inside the adapter does not help, because the caller does not take it. I therefore leave performFiltering with nothing but an empty result and do the work in publishResults, which arrives on the thread where the filter was created, normally the main one. A substring search over venue names is cheap enough for that.

The data also changes underneath an active filter. The constructor comment describes the arrangement: the caller's own list object is kept and read live. Stored indexes go stale as soon as the caller adds or removes a venue, so I override notifyDataSetChanged to rebuild mMatches from the current list before passing the notification on. publishResults only needs to set mQuery and call the same method, which leaves a single place where matches are computed. The constructor comment claims that every read reflects the list at that moment. That stops being entirely true for the set of matches, so it gains the exception.

When mQuery is empty, nothing takes the new route. getCount still returns mData.size() live, and toListIndex hands the position straight back. That matters for a caller who relies on the count following the list even before a notification goes out. A newly built adapter starts with an empty query, so both constructions in PointView begin with the complete list.

For matching I use regionMatches with its ignore-case flag, sliding over the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offset found would not fit the original name. I need a correct offset because getView puts a bold span on the matched part. The query is trimmed first, so a trailing space from a keyboard does not hide everything, and text made only of spaces counts as no filter. A venue without a name never matches, and neither does a null entry in the list. I skip both explicitly, since the loop runs inside a notification and should not fail on one bad record.

The bold text cannot leak between recycled rows. The holder may come from a recycled row's tag, but shop_name gets a fresh setText on every bind, and highlightMatch returns the plain name whenever no filter is active. Only the first occurrence is made bold, which is enough to show why the row is there.

Take three venues named "Arena North", "City Gym" and "North Gym". Today getCount gives 3, getItem(0) gives "Arena North", and getItemId(0) is 0, with no way to narrow that down. After filtering with "gym", mMatches holds 1 and 2, so getCount gives 2, getItem(0) gives "City Gym", and getItemId(0) is 1. In "City Gym" the match starts at 5, so characters 5 up to but not including 8 are bold. If the caller then appends "Gym West" and calls notifyDataSetChanged, mMatches becomes 1, 2 and 3 and the new venue appears as the third row. Filtering with "  " or null brings back every venue with ids equal to positions.

One detail concerns a FilterListener, which is told how many rows remain. Filter takes that number from the results object after publishResults returns. Because the matching happens in publishResults, I set results.count there from getCount. Otherwise a listener would always hear zero and might show an empty-result message over a list that has rows.

Tests should pin down the unfiltered case first: count, items and ids equal to those of the plain list, including after the list grows without a notification. Then come the "gym" example with its ids, a differently cased query, a null name, a refresh while filtered, and clearing with blank text. I also want one check that getItemId with a position past the filtered end returns that position and does not throw, and one that a FilterListener receives the number of matching rows.

@@ -2,15 +2,22 @@
  * Binds a list of PointListItem records to ListView rows. Each row's child views are looked up
  * once, when the row is inflated, and kept in a holder stored as the row's tag. The constructor
  * keeps the caller's list reference, so a caller that mutates that list and then calls
- * notifyDataSetChanged redraws the rows with the new contents.
+ * notifyDataSetChanged redraws the rows with the new contents. While a filter text set through
+ * getFilter is active, only the items whose name contains that text get a row.
  */
 package com.quaravel.app.ui.juba.point.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +33,15 @@
 /**
  * 场馆列表适配器
  */
-public class PointListViewAdapter extends BaseAdapter  {
+public class PointListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<PointListItem> mData = new ArrayList<>();
+
+    // Trimmed filter text. Empty means that every item has a row.
+    private String mQuery = "";
+    // Indexes into mData of the items matching mQuery, in list order. Unused without a filter.
+    private final List<Integer> mMatches = new ArrayList<>();
+    private Filter mFilter;
 
     private int deviceHeight = 0;
     private int deviceWidth = 0;
@@ -37,7 +50,8 @@
         context = con;
         // Replaces the empty list made at declaration with the caller's own list object. Every
         // later getCount, getItem and getView call reads whatever that shared list holds at that
-        // moment.
+        // moment, except that the matches of an active filter are only found again when
+        // notifyDataSetChanged runs.
         this.mData = mDatas;
         this.deviceHeight = deviceHeight;
         this.deviceWidth = deviceWidth;
@@ -75,19 +89,23 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isFiltering() ? mMatches.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id follows the position rather than the item
-        // when the list changes.
-        return position;
+        // The index in the caller's list doubles as the id, so an id follows the index rather
+        // than the item when the list changes. Without a filter it equals the row position. A
+        // position that has no row, e.g. one just filtered away, is returned as it is.
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        return toListIndex(position);
     }
 
     @Override
@@ -111,9 +129,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PointListItem potlist = mData.get(position);
+            PointListItem potlist = mData.get(toListIndex(position));
             holder.people_count.setText(potlist.getPeople_count() + "人在此发起活动");
-            holder.shop_name.setText(potlist.getPoint_name());
+            holder.shop_name.setText(highlightMatch(potlist.getPoint_name()));
             holder.sb.setNum(potlist.getStars());
             holder.distance.setText(potlist.getDistance());
             // Loads the item's cover picture as a rounded image into the possibly recycled
@@ -130,6 +148,85 @@
         return convertView;
     }
 
+    /**
+     * Matches the caller's list against the active filter text again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mData.size(); i++) {
+                PointListItem item = mData.get(i);
+                if (item != null && matchStart(item.getPoint_name()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter that keeps the items whose name contains the given text, ignoring case. Null or
+     * blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PointNameFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mMatches.get(position) : position;
+    }
+
+    /**
+     * Index in name where the filter text first occurs, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+                if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = isFiltering() ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private class PointNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read because the
+            // caller changes it without a lock. The matching happens in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter reports this count to a FilterListener afterwards.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
 
         ImageView shop_img;
